The VIP test only checks that the validity line starts with "当前有效期至2023-11-1", so any day from the 10th to the 19th passes. The date depends on the machine's time zone. The test should pin the zone and check the exact day, so a wrong date is caught.

aVipSeesUntilWhenItLasts queues an answer with vip_validity_time 1700000000 and then, besides the privilege text, only checks that tv_current_validity_time starts with "当前有效期至2023-11-1". That timestamp is 2023-11-14 22:13:20 in UTC, but it is already the 15th anywhere at UTC+2 or further east. The screen probably formats the time in the default time zone, so the test has to accept both days, and the shortened prefix does that. The cost is that it also accepts the 10th through the 19th. An off-by-a-few-days mistake in the screen, such as a wrong unit or a bad offset, would still pass.

Loosening the check was a workaround for a nondeterministic environment. The real fix is to make the environment fixed. I set the default TimeZone to UTC for this test only, and then assert the full day, "当前有效期至2023-11-14". Parsing the displayed text and tolerating one day either side would work too, but it keeps the looseness and adds more code than it removes. Under UTC, 1700000000 always shows as the 14th. Under the old lines, a machine in UTC+8 shows the 15th and a machine in UTC shows the 14th, and both pass. So would a screen showing the 19th.

The default zone is JVM-wide state, so it has to be restored whatever happens. I save TimeZone.getDefault() first and put it back in a finally block around the whole test body, including open(). That way a failed assertion cannot leak UTC into later tests. The @After method closes the controller after the finally has run, and the zone does not matter for that. The other test touches no dates, so it stays as it is. The check still looks only at the start of the validity text, since the rest of the line may carry a time or suffix I do not want to depend on. I reword the comment to say the day is now checked exactly.

The only new API is java.util.TimeZone from the standard library, which needs an import. The "您已开通特权会员" assertion stays unchanged inside the try.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayForMakeFriendsActivityTest extends ServerTestBase {
@@ -93,9 +95,17 @@
     @Test
     public void aVipSeesUntilWhenItLasts() throws Exception {
         // With is_meet_vip 1 the screen says the user is a VIP and shows how long that lasts; only
-        // the start of the shown validity text is checked.
-        PayForMakeFriendsActivity activity = open("{\"is_meet_vip\":1,\"vip_validity_time\":1700000000,\"list\":[]}");
-        assertEquals("您已开通特权会员", activity.tv_no_pay_privileges.getText().toString());
-        assertTrue(activity.tv_current_validity_time.getText().toString().startsWith("当前有效期至2023-11-1"));
+        // the start of the shown validity text is checked, down to the exact day. 1700000000 is
+        // 2023-11-14 22:13:20 in UTC but already the 15th further east, so the default zone is
+        // pinned to UTC while the screen formats it and restored afterwards.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            PayForMakeFriendsActivity activity = open("{\"is_meet_vip\":1,\"vip_validity_time\":1700000000,\"list\":[]}");
+            assertEquals("您已开通特权会员", activity.tv_no_pay_privileges.getText().toString());
+            assertTrue(activity.tv_current_validity_time.getText().toString().startsWith("当前有效期至2023-11-14"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 }
